When the generated-voucher request fails with an HTTP error other than 401, the screen shows only the first message from the server's error body. The server can return several messages in that list, for example a quota problem and an account problem together, and the user sees just one of them. Some screens need to show every message, one per line, with blank entries left out. When nothing usable is left, they should get the usual generic message. Existing callers must keep today's first-message behaviour unless they ask for the fuller view.

Today `accept` handles an `HttpException` in one of two ways. It checks `response().code()` against `HTTP_UNAUTHORIZED` and logs the user out on a 401. For any other status it builds a converter for `ErrorResponse`, decodes the error body, hides loading and calls `view.showError((String) errors.get(0))`. Every failure along that path ends in the `catch`, which shows the fixed text "Oops, Something went wrong, Please try again later". That covers a null body, a null list, an empty list and a conversion error.

The gap is the `get(0)`. `ErrorResponse.getErrors()` returns a `List`, so the server can send more than one message, and every entry after the first is dropped without any sign. The first entry is also shown exactly as it comes. If the server puts an empty or whitespace-only string first, the user gets a blank error even when a useful message follows it.

I want this to be opt-in, not a change for everyone. The header comment promises that a non-401 HTTP error shows the first decoded message, and existing screens are built around that. So the two-argument constructor stays and keeps meaning first-message mode. A new three-argument constructor takes a `boolean` that turns on joined mode, and the old constructor delegates to it with `false`. Both existing fields stay public and final, and the new flag sits beside them in the same style as `presenter` and `activity`. Code that builds the consumer today probably uses the two-argument form, so it compiles and behaves exactly as before.

I thought about doing this another way: always join the messages, or pick the first non-blank one. Both would change what current screens show, and the task asks that they not change. Another option was to pass a separator string in place of a flag. Nothing in the surrounding code suggests any layout other than one message per line, though, and a flag keeps the call sites simple.

In joined mode I need a small private helper that walks the list and collects every non-null entry that is not blank after trimming, separated by `'\n'`, in the order the server sent them. Entries are cast with `(String)`, just as the current `get(0)` line does. A non-string entry therefore fails the same way it would today, with a `ClassCastException` that the `catch` turns into the generic message. Trimming only affects joined mode. The first-message path stays byte for byte as it is.

The empty case needs a decision. If the list is empty, or every entry is null or blank, showing an empty string would recreate the very problem I'm fixing. This handler already relies on exceptions reaching the `catch` for its fallback: `throwNpe`, the `IndexOutOfBoundsException` from `get(0)`, and `IOException` from `convert` all end up there. So the helper throws an `IllegalArgumentException` when nothing usable remains. The `catch` then hides loading and shows the generic text, consistent with how an empty list already behaves in first-message mode. I'll put that in the helper's doc comment and next to the call, so nobody later "fixes" the throw into a silent empty string.

One side effect is worth checking. `showLoading(false)` runs before the list is read, so when the helper throws, the `catch` calls `showLoading(false)` a second time and then shows the generic message. The same thing happens today when `get(0)` throws on an empty list, so this adds no new double call. `Crashlytics.logException` still runs once at the top for the original throwable. The 401 branch and the non-HTTP `else` branch do not depend on the flag at all.

Take an example body whose `errors` is ["Voucher quota exceeded", "Agent is inactive"]. Under the present lines, and under the new lines with the two-argument constructor, the view receives "Voucher quota exceeded". With the flag set to true, it receives "Voucher quota exceeded\nAgent is inactive". Now take `errors` as ["", "  Agent is inactive "]. In first-message mode the view gets "", which is the current behaviour and stays that way. In joined mode it gets "Agent is inactive". For `errors` equal to ["", " "] in joined mode, the helper throws, and the view gets "Oops, Something went wrong, Please try again later".

Two comments need updating to stay true. The file header says any other HTTP error "shows the first message decoded from the response's error body", so it should add that joined mode shows every non-blank message, one per line. The comment above `errors.get(0)` is still correct for the default path. I'll keep it and add a short note for the joined branch before it. The class Javadoc only says that `HttpException` is handled further, which remains true.

Tests should fix the behaviour of both modes against a faked view. With the default constructor, a two-entry list shows only the first entry, and a list starting with a blank entry still shows that blank entry. With the flag on, the same two-entry list shows both entries joined by a newline in server order. Blank and null entries are skipped, with surrounding whitespace trimmed. An empty list, or one holding only blank entries, shows the generic text and calls `showLoading(false)`. A 401 with the flag on should still clear the five preference keys and start `LoginActivity` without reaching the view at all.

Nothing here touches the stored preference keys, the request, or the `ErrorResponse` format. The server contract stays as it is. The change only decides how an already-decoded list is turned into the single string passed to `showError`.

@@ -2,7 +2,8 @@
  * Error callback paired with GeneratedVouchersConsumer in loadGeneratedVouchers, running on the
  * main thread. It picks one of three outcomes. An HTTP 401 clears the stored login state and sends
  * the user to LoginActivity. Any other HTTP error shows the first message decoded from the
- * response's error body. Every other failure, and every exception raised while handling an HTTP
+ * response's error body or, when the consumer is built with showAllErrors set, every non-blank
+ * message joined one per line. Every other failure, and every exception raised while handling an HTTP
  * error, shows the fixed generic message. The view is reached through
  * VoucherListPresenterImpl.getView, so a view must be attached when this runs.
  */
@@ -39,10 +40,20 @@
      * access to the view.
      */
     public final Activity activity;
+    /**
+     * When true, every message in the decoded error body is shown, one per line, instead of only
+     * the first. Null or blank entries are skipped in that mode.
+     */
+    public final boolean showAllErrors;
 
     public GeneratedVouchersErrorConsumer(VoucherListPresenterImpl voucherListPresenterImpl, Activity activity) {
+        this(voucherListPresenterImpl, activity, false);
+    }
+
+    public GeneratedVouchersErrorConsumer(VoucherListPresenterImpl voucherListPresenterImpl, Activity activity, boolean showAllErrors) {
         this.presenter = voucherListPresenterImpl;
         this.activity = activity;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -87,6 +98,12 @@
                     VoucherListView view = VoucherListPresenterImpl.getView(this.presenter);
                     List errors = errorResponse.getErrors();
                     if (errors != null) {
+                        if (this.showAllErrors) {
+                            // joinErrors throws when no entry is usable, so an empty or all-blank
+                            // list still ends in the generic message.
+                            view.showError(joinErrors(errors));
+                            return;
+                        }
                         // errors.get(0) throws on an empty list, which also ends in the generic
                         // message rather than an empty error.
                         view.showError((String) errors.get(0));
@@ -109,4 +126,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins every non-blank entry of the decoded error list, trimmed and one per line, in the order
+     * the server sent them. Throws when no entry is usable so that accept falls back to the
+     * generic message.
+     */
+    private static String joinErrors(List errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = ((String) error).trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("Error body holds no usable message");
+        }
+        return builder.toString();
+    }
 }
